The search screen test checks how many results "harbor" gives but reads only the first row's title. A wrong or duplicated title in any later row would go unnoticed. The test should confirm that every row shows the expected show title, in order.

In the search test, the query "harbor" is expected to give two rows, since the adapter's count is compared with 2. Only position 0 is read back, by asking the adapter for its view and reading R.id.suggested_show_title from it. The second row is counted but its title is never read. If the results screen bound the same title twice, or left the second title empty, the test would still pass as long as two rows exist.

I want a helper that reads every result title through the adapter, the same way the first-row check already does. It calls getView with a null convert view for each position up to getCount and returns the titles in adapter order. I prefer this to walking the ListView's laid-out children. Robolectric lays out only as many children as fit the window, and child order can differ from adapter position once a list scrolls. Reading through the adapter avoids both problems, and the existing first-row check already uses that route. I keep the list in adapter order rather than sorting it, because row order is part of what the screen shows.

The existing count and first-title asserts stay as they are. The new assert is added after them and compares the whole list. For "harbor", the present lines check only that there are 2 rows and that row 0 reads "Harbor Lights: The Storm". With the new assert, the titles must be exactly ["Harbor Lights: The Storm", "Harbor Patrol: Low Tide"]. A second row reading "Harbor Lights: The Storm" again now fails where it used to pass. The row-0 assert still gives a sharper message when only the first row is wrong.

The helper is static and needs only ListView, TextView, List and ArrayList, which are all already imported. Arrays is imported too, so no new import is needed. It returns an empty list for an empty adapter. That does not matter here, because the search helper only returns once the list is non-empty.

@@ -108,6 +108,9 @@
         // from the list's laid-out children.
         assertEquals("Harbor Lights: The Storm", ((TextView) results.getAdapter().getView(0, null, results)
                 .findViewById(R.id.suggested_show_title)).getText().toString());
+        // Every row is read too, not just the first: both titles in adapter order, so a repeated
+        // or missing title in a later row fails here.
+        assertEquals(Arrays.asList("Harbor Lights: The Storm", "Harbor Patrol: Low Tide"), titles(results));
 
         // Clicking row 0 starts the show page, and its title is checked only once it is shown.
         shadowOf(results).performItemClick(0);
@@ -310,6 +313,18 @@
         // shown and non-empty.
         Backend.await(() -> results.isShown() && results.getAdapter().getCount() > 0);
         return results;
+    }
+
+    /** The titles of the search results, in adapter order. */
+    private static List<String> titles(ListView results) {
+        // Each row is built from the adapter for its position, as the first-row check does, so
+        // rows outside the laid-out children are read as well.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            titles.add(((TextView) results.getAdapter().getView(i, null, results)
+                    .findViewById(R.id.suggested_show_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** The show page as the search opens it. */
